An image that carries a title draws the full title centred on it, however narrow the image is. A title wider than the image runs past both sides, so its opening letters are lost first. Over-long titles should keep their beginning and end in an ellipsis within the image width, or show nothing if even that cannot fit. Titles that fit must look as they do now, and the reported text bounds should match the text drawn.

For an image of subtype 2, the title is measured with `getTextBounds` and centred by taking half the image width in pixels minus the middle of those bounds. Nothing compares the text width with the image width. Once the text is the wider of the two, `textX` goes negative relative to the image, and the overflow is shared between both sides. For a label that is the worst outcome, because the first letters are the ones a reader needs most.

Take an image 100 wide at density 2 and zoom 1, so 200 pixels. A title whose bounds run from 0 to 320 gets `textX` = 100 - 160 = -60, and its first 60 pixels fall left of the image. With the title fitted first, suppose the ellipsis measures 20 pixels. That leaves 180 for letters, and if the letters that fit take 176, the drawn text is 196 wide and starts at 100 - 98 = 2. A title measuring 120 pixels with bounds from 0 to 120 starts at 100 - 60 = 40 both before and after, since a title that fits is returned untouched.

The limit has to be the width of the whole image, not of the view or the crop. When `src` is set, the split offsets are subtracted so that the text keeps its place relative to the full image. If each cropped piece shortened the title to its own width, two pieces of one image would show different texts that no longer join up. With the full width as the limit, every piece at the same zoom computes the same string and the offsets go on working unchanged. Text size and image width are both multiplied by `zoom`, so the cut should land at about the same letter at any zoom, give or take glyph rounding.

`TextUtils.ellipsize` is the obvious alternative, but it wants a `TextPaint`, while `getTextPaint` hands out a `Paint`. `breakText` on the paint already in use does the job without touching that type. Shrinking the text until it fits would also avoid the overflow, but titles would then differ in size from one image to the next and could become unreadable. Fitting must happen after `setTextSize`, because the measurements depend on it, and before `getTextBounds`, so that the centring works on the shortened text. One visible consequence is that `textbound`, and so `getTextbound`, describes the shortened title whenever one is drawn, which I think is the more useful meaning.

At the extreme, an image too narrow for the ellipsis itself gets an empty string, so no stray fragment is painted. Tests should pin down a title exactly as wide as the image staying whole, a longer one keeping its start and measuring no more than the limit, the empty result, and two crops of one image agreeing on the text. The code that creates these views and passes in image details needs no change.

@@ -156,12 +156,16 @@
 				e.printStackTrace();
 			}
 			textPaint.setTextSize(defTextSize * zoom);
-			textPaint.getTextBounds(image.getTitle(), 0, image.getTitle().length(), textbound);
+			// The limit is the width of the uncropped image, so that every cropped piece of one
+			// image shortens the title at the same letter.
+			float imageWidth = image.getWidth() * SpreadsheetHolderPreview.getInstance().getDeviceDensity() * zoom;
+			String title = fitTitle(image.getTitle(), imageWidth);
+			textPaint.getTextBounds(title, 0, title.length(), textbound);
 			float[]  splitValues = image.getSplitValues();
 			// Centres the text in the uncropped image: half the image width in pixels, minus the
 			// middle of the text bounds. Half the height minus (descent + ascent) / 2 puts the
 			// baseline so the glyphs sit centred, because ascent is negative.
-			textX = (((image.getWidth() * SpreadsheetHolderPreview.getInstance().getDeviceDensity() * zoom) / 2) - ((textbound.left + textbound.right) / 2));
+			textX = ((imageWidth / 2) - ((textbound.left + textbound.right) / 2));
 			textY = (((image.getHeight() * SpreadsheetHolderPreview.getInstance().getDeviceDensity() * zoom) / 2) - ((textPaint.descent() + textPaint.ascent()) / 2));
 			// When cropped, the crop's left and top are subtracted so the text keeps its place
 			// relative to the full image.
@@ -169,9 +173,30 @@
 				textX -= (splitValues[0] * SpreadsheetHolderPreview.getInstance().getDeviceDensity() * zoom);
 				textY -= (splitValues[1] * SpreadsheetHolderPreview.getInstance().getDeviceDensity() * zoom);
 			}
-			canvas.drawText(image.getTitle(), textX, textY, textPaint);
+			canvas.drawText(title, textX, textY, textPaint);
 		}
 		canvas.restore();
+	}
+
+	/**
+	 * Returns the title unchanged if it fits into maxWidth pixels at the text size currently set
+	 * on textPaint. Otherwise keeps as much of its start as fits together with an ellipsis, or
+	 * returns an empty string if not even the ellipsis fits.
+	 */
+	private String fitTitle(String title, float maxWidth)
+	{
+		if (textPaint.measureText(title) <= maxWidth)
+		{
+			return title;
+		}
+		String ellipsis = "\u2026";
+		float available = maxWidth - textPaint.measureText(ellipsis);
+		if (available < 0)
+		{
+			return "";
+		}
+		int count = textPaint.breakText(title, true, available, null);
+		return title.substring(0, count) + ellipsis;
 	}
 
 	public Paint getTextPaint()
